DiscountCodesResponse spells out the same count-then-entries layout six times, three times when it is written to a parcel and three times when it is read back, so the two sides can easily drift apart. Reading also accepts any object as an error entry: a null or a wrong type passes unnoticed and only fails later, wherever the error is used. Define the section layout once per direction, and make restoring a response fail immediately when an error entry is not an AC2UError. The parcel contents and their order must stay exactly as they are, and valid responses must restore as before.

The parcel format of DiscountCodesResponse is simple: three sections, each a count followed by that many entries. The code does not say this in one place, though. writeToParcel has three blocks that call writeInt with a size and then loop, and createFromParcel has three blocks that call readInt, create a mutable list and loop. Only the way a single entry is written or read really differs between them. A parcel carries no field names, so if one of the six copies changes without its counterpart, every value after that point is read from the wrong position.

The second weakness is in the error section. createFromParcel collects the results of readSerializable in a MutableList<Serializable?> and then casts the whole list to List<AC2UError>. Because of type erasure, that cast only verifies at runtime that the object is a List, which it always is. The compiler warns about exactly this, and the function carries a @Suppress("UNCHECKED_CAST") to silence the warning. So the type List<AC2UError> promises something about the entries that nobody has checked, including that none of them is null.

I want two small private helpers in the companion object, writeSection and readSection. Each takes the parcel and a lambda that handles one entry. The count and the loop then exist once for writing and once for reading, directly below each other, so a mismatch is easy to see. What remains in writeToParcel and createFromParcel is the order of the sections and the entry format, which are the facts specific to this class. Both helpers can be inline, since they are private and their lambdas are only called in place, so the rewrite adds no lambda objects.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they look tempting for the two code sections. I am not using them, because writeTypedList puts a presence marker in front of each element, while the present code writes the DiscountCode records directly after the count. Switching would change the format for no gain here, and the error section would still need its own loop. Keeping writeInt followed by the bare entries means the parcel content is identical before and after.

For the errors, I move the cast from the list to the entry: the lambda passed to readSection evaluates parcel.readSerializable() as AC2UError. This is a checked cast to a concrete, non-null type, so readSection infers List<AC2UError> and the result goes into the constructor without any further cast. The @Suppress annotation then has nothing to suppress and should go, because leaving it would hide a future unchecked cast in the same function. The import of java.io.Serializable goes as well, since the type was named only for the intermediate list. I considered filterIsInstance to drop bad entries, but that would silently lose errors, which is worse than failing.

Take a response with two past codes, no unused codes and one error. Today the parcel receives the int 2, two DiscountCode records, the int 0, the int 1 and one serialized AC2UError. With writeSection it receives the same values in the same order. Reading gives lists of sizes 2, 0 and 1 both today and with readSection, so a valid response does not notice the change.

Now take a parcel whose error section has the count 1 and holds a serialized String. Today createFromParcel returns normally with an errors list of size 1, and a ClassCastException appears only when some later code takes that entry as an AC2UError. With the new lines, the cast fails inside createFromParcel, at the entry that is wrong. A null entry behaves alike: today it ends up in a list declared as non-null, and afterwards the cast rejects it. writeToParcel itself cannot produce either case from a correctly typed list, so this only affects damaged or mismatched parcels.

Some details have to stay as they are. A count of zero must still give an empty list, and repeat with 0 never runs its body. A negative count also gives an empty list today, because 0 until a negative number is empty, and repeat treats it the same way; List(count) would throw instead, which is why I avoid it. The count is read exactly once, before the first entry. DiscountCodesRepository builds the response from a query result and DiscountCodesEntity converts it, so neither depends on how the parcel code is arranged.

A test should write a response with different section sizes, such as two past codes, no unused codes and one error, reset the parcel position and check that each list comes back with the right size and order. Different sizes matter, because equal ones could hide swapped sections. A second test should build a parcel by hand with the counts 0, 0 and 1 followed by a serialized String, and expect createFromParcel to throw. A third with an all-empty response would pin down the zero counts. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -13,8 +13,6 @@
 import com.velnedor.mobile.service.model.AC2UError
 import com.amazonaws.amplify.generated.natnargraphql.graphql.GetDiscountCodesQuery
 
-import java.io.Serializable
-
 class DiscountCodesResponse(
     val pastCodes: List<DiscountCode>,
     val unusedCodes: List<DiscountCode>,
@@ -24,51 +22,42 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(pastCodes.size)
-        for (pastCode in pastCodes) {
-            pastCode.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(unusedCodes.size)
-        for (unusedCode in unusedCodes) {
-            unusedCode.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(errors.size)
-        for(error in errors) {
+        writeSection(parcel, pastCodes) { it.writeToParcel(parcel, flags) }
+        writeSection(parcel, unusedCodes) { it.writeToParcel(parcel, flags) }
+        writeSection(parcel, errors) {
             // writeSerializable accepts only Serializable values, so AC2UError is Serializable
             // here; readSerializable reads each entry back below.
-            parcel.writeSerializable(error)
+            parcel.writeSerializable(it)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountCodesResponse> = object : Parcelable.Creator<DiscountCodesResponse> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): DiscountCodesResponse {
-                val pastCodeCount = parcel.readInt()
-                val pastCodes = mutableListOf<DiscountCode>()
-                // A count of zero leaves the list empty because the loop body never runs; for
-                // example, a count of 2 reads two consecutive DiscountCode records.
-                for (i in 0 until pastCodeCount) {
-                    pastCodes.add(DiscountCode.CREATOR.createFromParcel(parcel))
-                }
-                val unusedCodeCount = parcel.readInt()
-                val unusedCodes = mutableListOf<DiscountCode>()
-                for (i in 0 until unusedCodeCount) {
-                    unusedCodes.add(DiscountCode.CREATOR.createFromParcel(parcel))
-                }
-
-                val errorCount = parcel.readInt()
-                val errors = mutableListOf<Serializable?>()
-                for (i in 0 until errorCount) {
-                    errors.add(parcel.readSerializable())
-                }
-                return DiscountCodesResponse(pastCodes, unusedCodes, errors as List<AC2UError>)
+                val pastCodes = readSection(parcel) { DiscountCode.CREATOR.createFromParcel(parcel) }
+                val unusedCodes = readSection(parcel) { DiscountCode.CREATOR.createFromParcel(parcel) }
+                // The cast checks every entry, so a null or foreign object fails here.
+                val errors = readSection(parcel) { parcel.readSerializable() as AC2UError }
+                return DiscountCodesResponse(pastCodes, unusedCodes, errors)
             }
 
             override fun newArray(size: Int): Array<DiscountCodesResponse?> = arrayOfNulls(size)
+        }
+
+        // A section is a count followed by that many entries. writeSection and readSection must
+        // agree on this layout; a count of zero stands alone and is read back as an empty list.
+        private inline fun <T> writeSection(parcel: Parcel, entries: List<T>, writeEntry: (T) -> Unit) {
+            parcel.writeInt(entries.size)
+            entries.forEach(writeEntry)
+        }
+
+        private inline fun <T> readSection(parcel: Parcel, readEntry: () -> T): List<T> {
+            val entries = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                entries.add(readEntry())
+            }
+            return entries
         }
 
         /**
